The test helper that checks which screen the app opened next crashes with a bare NullPointerException when the app fires an implicit intent, such as opening a link. It should fail as a normal assertion that names the expected screen and shows what was actually started.

`nextStarted` takes the next intent from the shadow application and asserts that it is not null. It then reads `intent.getComponent().getClassName()` and compares it with the expected class name. That only works for explicit intents. The app also starts implicit intents. One test reads the data string of an intent started by a link click, so at least one screen fires an ACTION_VIEW intent with a URI and no component. If a test calls `nextStarted(SomeActivity.class)` at the moment such an intent is queued, `getComponent()` returns null and the helper throws a NullPointerException. A wrong navigation then looks like a broken test, and the report says nothing about what the app did instead.

The fix stays inside the helper. I read the component into a local and assert that it is non-null before comparing class names. The failure message names the expected class and includes the intent itself. `Intent.toString()` already shows the action, the data and the extras flag, which is what a reader needs to see that a link or share was opened instead of a screen. I considered checking the action or data instead, but that would assume how each screen navigates. The component is the thing the helper actually compares, so it is the thing to guard. I keep the existing "nothing was started" check and message as they are, and I keep the final `assertEquals` on the class name. A passing explicit intent behaves exactly as today, and the helper still returns the intent so callers can read `getExtras().getInt("index", -1)`.

Take a link click that queues `Intent { act=android.intent.action.VIEW dat=... }`. Today `nextStarted(PlaceDetailActivity.class)` dies with a NullPointerException inside the helper. With the change it fails with "expected com.cyrolin...PlaceDetailActivity but started Intent { act=android.intent.action.VIEW ... }". An explicit intent for the right class still passes and returns the same intent object.

The only other change is the `ComponentName` import. No caller's signature or return value changes, and the javadoc still describes the method correctly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,7 +73,9 @@
     protected Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + expected.getName() + " but started " + intent, component);
+        assertEquals(expected.getName(), component.getClassName());
         return intent;
     }
 
